When a screen starts a plain service that is neither AudioService nor an IntentService, such as AudioCacheService, the test harness only files the start intent away. The service itself never runs. A test can check that the start happened and what the intent carried, but not what the service does with it. Tests should be able to opt in to having a named service of that kind really run: one created instance that receives every start of it, the number of starts it got, and a proper shutdown when the harness closes. Tests that do not opt in must behave as they do today.

Today `pump` sorts every intent it takes off Robolectric's started-service queue into three cases. An intent for AudioService goes to the single `audio` controller with flags 0 and start id 1. An intent for an `IntentService` subclass gets a fresh instance, and `handleIntent` runs on the test thread. Anything else is appended to `otherStarted`. The comment on that field names AudioCacheService as such a service, so it is probably a plain `Service`. Its `onCreate` and `onStartCommand` never execute in these tests. At most a test can assert that it was asked to start, or, as Audio536906Test does, that nothing landed in `otherStarted`.

That is a real gap for a harness whose stated job is to run a screen "as Android would … and the services it starts run". Take a screen that starts AudioCacheService twice. Today `otherStarted` ends up holding two intents and no service code runs at all. With the new option, a test that has asked for AudioCacheService gets one instance that receives both intents through `onStartCommand` with start ids 1 and 2. `otherStarted` stays empty, and the start count reads 2.

I want this to be opt-in rather than the new default. Running every plain service automatically would change what existing tests observe. `otherStarted` would empty out, and services no test prepared for would suddenly do work, perhaps touching storage or the network. So the harness gains a method, `runService`, that a test calls with the service class. That name is what tests will type, so it matters. The method builds and creates the service through `Robolectric.buildService(type).create()`, the same way the constructor builds AudioService. It returns the live instance so the test can inspect it. Asking again for the same class returns the same instance instead of creating a second one, which matches how Android keeps one running instance per service.

Two kinds of class are rejected with an `IllegalArgumentException`. AudioService already has its own controller, whose instance's binder the bind hook hands out, so a second instance would split state between the binder and the starts. An `IntentService` already runs, one instance per intent. Routing it through a long-lived controller would send its work to its own handler thread instead of running it inline. I compare with `AudioService.class.equals(type)` rather than `==`, though `==` on the generic `Class<T>` would compile as well.

The registered controllers live in a `LinkedHashMap` keyed by class name. The key is a name because `pump` only has `started.getComponent().getClassName()` to go on. A linked map keeps the order in which tests asked for the services, which then gives a predictable shutdown order. A second, plain `HashMap` keeps the last start id handed to each service.

In `pump` the new case slots in after the AudioService check and before the class lookup. If the name is registered, the next start id is computed (1 when none is stored yet, otherwise one more), stored, and passed with flags 0 to `withIntent(started).startCommand`. For AudioService the existing fixed id 1 stays as it is. Changing it could disturb tests that rely on its present behaviour, and nothing in this task asks for that. For the opted-in services, counting upward is closer to what Android does. It lets a service that calls `stopSelfResult` with an old id see that newer starts exist. The existing `shadowOf(Looper.getMainLooper()).idle()` at the end of the loop body still follows every delivery. So anything the service posts, including further service starts, is picked up in the same loop, exactly as for the other cases.

I considered a Java 8 `Map.merge` with `Integer::sum` for the counter. Nothing else in this file uses lambdas or method references, though, and the test sources may be held to an older language level. The explicit get-then-put is safer and reads just as clearly.

`startCount` returns how many starts `pump` has delivered to a registered service. It returns 0 when the service was registered but never started. For a class that was never registered it throws, instead of quietly returning 0. A test that forgot to call `runService` should fail loudly rather than pass an assertion that the count is 0.

One edge case needs stating in the doc comment. Registration only affects intents that `pump` handles afterwards. `launch` pumps right after `setup`, so a service that the screen starts while being created has already been filed in `otherStarted` by the time `launch` returns. A test that wants such a service run must call `runService` before `launch`. Intents already in `otherStarted` are not replayed. Replaying them would be surprising and could double-deliver if the test had inspected them already.

`close` must also shut these services down. Otherwise their `onDestroy` never runs, and anything they registered could leak into the next test, which is the same concern the existing comment raises about screens. The new loop sits after the screens are destroyed, so any screen bound to one of them unbinds first. It comes before `audio.destroy()`, so a registered service that talks to AudioService while stopping still finds it. It also comes before the server closes. The existing comment about the order of screens and AudioService stays true, and I add a line for the new step.

Imports grow by `android.app.Service`, `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`. The class comment and the `otherStarted` comment are updated. "The started services that aren't run here" is no longer the whole story once a test can choose to run one.

Nothing callers use today changes. `LIVE1`, `LIVE2`, `app`, `server`, `audio`, `otherStarted`, `launch`, `pump` and the static helpers keep their signatures and behaviour. A test that never calls `runService` sees exactly the three old cases, because the new branch only triggers for names in an empty map. Audio536906Test's assertion that `otherStarted` is empty therefore holds as before.

A test for the option should register AudioCacheService and then trigger the screen action that starts it. It should assert that `startCount` moves from 0 to 1 and that `otherStarted` stays empty. It should also check that calling `runService` twice returns the same instance, and that passing AudioService or an `IntentService` class throws.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.IntentService;
 import android.app.ProgressDialog;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +36,8 @@
 
 /**
  * Runs a screen as Android would: its station files and their servers' status pages on this
- * machine's loopback, AudioService bound to it, and the services it starts run.
+ * machine's loopback, AudioService bound to it, and the services it starts run. Other plain
+ * services are only recorded, unless a test asks for them with runService.
  */
 final class ScreenHarness implements AutoCloseable {
     /**
@@ -45,9 +50,16 @@
     final Application app = RuntimeEnvironment.getApplication();
     final LocalServer server;
     final ServiceController<AudioService> audio;
-    /** The started services that aren't run here, such as AudioCacheService. */
+    /**
+     * The started services that aren't run here, such as AudioCacheService, unless a test has
+     * asked for them with runService.
+     */
     final List<Intent> otherStarted = new ArrayList<>();
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The services that runService asked for, by class name, in the order they were asked for. */
+    private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /** The last start id given to each service in running. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     ScreenHarness(String screen) throws IOException {
         server = new LocalServer(LocalServer.APP_PORT);
@@ -68,6 +80,35 @@
                 audio.get().onBind(null));
     }
 
+    /**
+     * Runs the service here from now on: each intent that starts it goes to one instance, built
+     * and created now, instead of to otherStarted. Intents that pump has already put in
+     * otherStarted stay there, so a service that a screen starts while being created must be asked
+     * for before launch. Asking again for the same service gives the same instance.
+     */
+    <T extends Service> T runService(Class<T> type) {
+        if (AudioService.class.equals(type) || IntentService.class.isAssignableFrom(type)) {
+            // AudioService already has its instance, and each IntentService start builds its own.
+            throw new IllegalArgumentException(type.getName() + " is already run");
+        }
+        ServiceController<? extends Service> controller = running.get(type.getName());
+        if (controller == null) {
+            controller = Robolectric.buildService(type).create();
+            running.put(type.getName(), controller);
+        }
+        return type.cast(controller.get());
+    }
+
+    /** How many starts pump has delivered to a service that runService asked for. */
+    int startCount(Class<? extends Service> type) {
+        if (!running.containsKey(type.getName())) {
+            // A service that isn't run here has no count, and a test asking for one fails.
+            throw new IllegalArgumentException(type.getName() + " isn't run here");
+        }
+        Integer count = startIds.get(type.getName());
+        return count == null ? 0 : count;
+    }
+
     <T extends Activity> ActivityController<T> launch(Class<T> screen) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, screen);
         // setup() runs the screen through create, start, resume and visible.
@@ -89,6 +130,13 @@
             if (name.equals(AudioService.class.getName())) {
                 // Every start goes to the one AudioService instance, with flags 0 and start id 1.
                 audio.withIntent(started).startCommand(0, 1);
+            } else if (running.containsKey(name)) {
+                // Each start goes to the instance that runService built, with flags 0 and a start
+                // id that counts that service's starts from 1.
+                Integer last = startIds.get(name);
+                int startId = last == null ? 1 : last + 1;
+                startIds.put(name, startId);
+                running.get(name).withIntent(started).startCommand(0, startId);
             } else {
                 try {
                     Class<?> type = Class.forName(name);
@@ -176,6 +224,11 @@
         for (ActivityController<?> controller : launched) {
             controller.pause().stop().destroy();
         }
+        // The services that runService asked for stop after the screens and before AudioService,
+        // in the order they were asked for.
+        for (ServiceController<? extends Service> controller : running.values()) {
+            controller.destroy();
+        }
         // Screens are destroyed first, so they unbind while AudioService still exists. The server
         // closes last.
         audio.destroy();
